The event detail screen shows the start time and the address as plain text, so someone who wants to go has to copy them into a calendar or maps app by hand. Tapping the date should offer to add the event to the calendar with its name, time, place and description filled in. Tapping the address should open it in a maps app. Links from the about text and the footer buttons can also point at things the device has no app for, such as a phone link on a tablet. Today that crashes the screen. None of these taps should crash; the user should see a short message instead.

Right now the screen is display-only apart from two kinds of links. The name, date and address are set as plain text with setText. The about text gets clickable spans through Common.stripUnderlinesWithClickableSpan, and its onClick adds "http://" to any url that lacks a known scheme. The four footer ImageButtons each open one of the event's urls. Both link paths build an ACTION_VIEW intent and hand it straight to getContext().startActivity(i).

The start time and the address are the two things an attendee most needs outside this app, and they are exactly the two values that are not actionable. The date is printed with the "EEEE MMM d h:mm a" formatter and nothing more. The address is shown only when it is non-empty, and it also has no listener. Both already have natural homes on the platform: the calendar insert intent described by CalendarContract, and a geo: view intent that maps apps handle.

The second problem is the bare startActivity calls. startActivity throws ActivityNotFoundException when nothing resolves the intent. The about handler deliberately lets "tel:" and "mailto:" through unchanged, and devices without a dialer or a mail client are common enough. A geo: intent and a calendar insert intent have the same exposure, because a device may have no maps or calendar app. Adding two more launch points that can crash would make things worse, so the launching has to go through one place that catches that exception.

I plan to add a small private openExternal(Intent) that calls getContext().startActivity inside a try block and catches ActivityNotFoundException. It shows a short Toast instead. The about span listener and the footer listener both switch to it, and the two new listeners use it too. The about listener keeps its scheme check, and the footer listener still calls Common.trackShare with the event id and url before launching, so the analytics call and its order stay as they are. The string is a literal because I am only touching this class and cannot add a resource. The file already passes literal strings such as "event_detail" to tracking.

The date gets an OnClickListener that opens buildCalendarIntent(). That method creates an ACTION_INSERT intent with CalendarContract.Events.CONTENT_URI as data. It puts the event name in Events.TITLE and the start time in EXTRA_EVENT_BEGIN_TIME as epoch millis. The address goes in Events.EVENT_LOCATION only when it is non-empty, the same condition the screen already uses to hide the location view, so the calendar never gets an empty location. I leave the end time out. The Event model offers nothing I already use for it, and calendar apps supply a default duration when only the begin time is given.

Getting millis from event.getStartAt() needs care, because the only thing I know about its type is that formatter.print accepts it. It is probably a joda DateTime built from a stored value, or a raw long, since Realm cannot persist joda types directly. Wrapping it as new DateTime(event.getStartAt()).getMillis() compiles in both cases: a long picks the DateTime(long) constructor and an instant picks DateTime(Object). Either way I get the same instant the formatter prints. A Date return type is ruled out because print would not accept it.

The calendar description should be the about text as plain text. Calendars do not render HTML, and the raw string would show tags. I reuse the screen's own preparation: replace "\n" with "<br />", run Html.fromHtml, call toString, and trim. Without the replace step, fromHtml would turn "A\n<b>B</b>" into "A B", the very collapse the existing comment above spannedAbout warns about. With it, the description reads "A", a line break, then "B", and the bold markup is gone. The trim drops the trailing line breaks fromHtml tends to add after block tags.

The address gets its listener inside the existing else branch, next to the setText call. It exists only when the view is visible, and a GONE view gets no listener. buildMapIntent(address) returns ACTION_VIEW on "geo:0,0?q=" plus Uri.encode(address). The 0,0 coordinates with a q parameter tell maps apps to search for the text instead of dropping a pin at the origin. For an address "100 Main St", today the tap does nothing. After the change it opens "geo:0,0?q=100%20Main%20St", because Uri.encode turns spaces into %20 and would also escape commas or ampersands that could otherwise break the query.

I considered a geocoded lat/long URI, but the event only gives me an address string, and geocoding on the main thread for a tap would be wrong anyway. I also considered a new toolbar menu item for "add to calendar". The menu here comes from the Menu enum via getMenu(), which other parts of the program share, and changing it would reach beyond this screen. Making the already-visible date tappable needs no layout or enum changes.

Here is one failure path as an example. On a tablet with no dialer, an about link "tel:5551234" passes the scheme check unchanged. Today, Intent(ACTION_VIEW, tel:5551234) reaches startActivity, throws ActivityNotFoundException, and the fragment's host activity crashes. With the change, the same intent goes to openExternal, the exception is caught, and a short Toast appears. The screen stays where it was. The footer behaves the same way for a footer url no app can take.

The footer's empty-url handling is unchanged. Buttons with empty urls still get alpha 0 and setEnabled(false), so their listener still never fires, and openExternal is never asked to parse an empty string. The header comment says every link opens through ACTION_VIEW. That stays true for links, but the calendar action is an insert intent. I extend the comment to describe the two new taps and the no-crash behaviour, so it does not mislead.

New imports are needed: ActivityNotFoundException and CalendarContract from the platform, Toast from the widget package, and org.joda.time.DateTime next to the joda formatter imports already present. Nothing public changes. getMenu, the argument keys read in onCreate, and the no-argument constructor that EventFragment and ItineraryFragment use all stay as they are, and DummyActivity and the Menu enum still reference the class the same way.

The edge cases to watch are these. An event whose address is null or empty gets no location listener, and its calendar intent has no location extra. An event whose about text is only markup ends up with an empty description after trim, which calendar apps accept. The calendar and map intents are built fresh on each tap from the event field, so they always reflect the event loaded in onCreate.

A test should check a few things. Tapping the date fires an ACTION_INSERT intent on Events.CONTENT_URI, whose begin time equals the millis of the printed start time and whose title is the event name. A non-empty address produces a geo: intent with the encoded query. An empty address leaves the location view GONE with no intent on tap. With no resolving activity, both a footer button and an about link leave the fragment alive instead of throwing.

@@ -4,12 +4,16 @@
  * then renders the name, the formatted start time, the address (hidden when empty), the HTML
  * "about" text with tappable links and a photo loaded with Picasso. Below them sit four footer
  * buttons that each open one of the event's links. Every link opens through an ACTION_VIEW intent.
+ * Tapping the start time offers to add the event to a calendar, tapping the address opens it in a
+ * maps app, and any of these taps shows a short message instead of crashing when no app can take it.
  */
 package com.oblatec.DowntownOverlandPark.view.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatec.DowntownOverlandPark.R;
 import com.oblatec.DowntownOverlandPark.common.interfaces.SpannableTextClickListener;
@@ -33,6 +38,7 @@
 
 import io.realm.Realm;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -88,8 +94,7 @@
                 if (!url.startsWith("dtop://") && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("tel:") && !url.startsWith("mailto:")) {
                     url = "http://" + url;
                 }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                EventDetailFragment.this.getContext().startActivity(i);
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         }, spannedAbout));
         // Without LinkMovementMethod the TextView passes no taps to its clickable spans.
@@ -100,11 +105,23 @@
 
         eventName.setText(event.getName());
         eventDate.setText(formatter.print(event.getStartAt()));
+        eventDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(buildCalendarIntent());
+            }
+        });
         if (event.getAddress() == null || event.getAddress().isEmpty()) {
             eventLocation.setVisibility(View.GONE);
         } else {
             eventLocation.setVisibility(View.VISIBLE);
             eventLocation.setText(event.getAddress());
+            eventLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(buildMapIntent(event.getAddress()));
+                }
+            });
         }
         // An empty photo url skips loading and leaves the layout's own image in place; fit() sizes
         // the picture to the ImageView.
@@ -139,12 +156,49 @@
                 public void onClick(View v) {
                     // The tap is recorded with the event id and the url before leaving the app.
                     Common.trackShare(getContext(), "social", event.getId(), url);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(i);
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             });
         }
         return view;
     }
 
+    /**
+     * Builds a calendar insert intent prefilled with the event's name, start time, address and
+     * plain-text about; the calendar app picks the end time.
+     */
+    private Intent buildCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, event.getName());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, new DateTime(event.getStartAt()).getMillis());
+        if (event.getAddress() != null && !event.getAddress().isEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getAddress());
+        }
+        // Calendar descriptions are plain text, so the about HTML is rendered to text with its line
+        // breaks kept the same way the screen keeps them.
+        String about = Html.fromHtml(event.getAbout().replace("\n", "<br />")).toString().trim();
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, about);
+        return intent;
+    }
+
+    /**
+     * geo:0,0 with a query asks the maps app to search for the address text instead of a point.
+     */
+    private Intent buildMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Starts an activity outside the app, showing a short message instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
